The tracking constants are just loose strings, and nothing says which of them are valid for a given slot of an event. Several values repeat across groups ("Login" is both a category and an action, "Wheel" is both a category and a label), and some callers pass labels they got from elsewhere, so a misplaced or mistyped value goes to analytics unnoticed. We want a way to ask whether a string is one of the known categories, actions, labels or screen paths. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String fields in four groups. The K group holds event categories such as "Login" and "Contact". The L group holds labels such as "Support" and "Banner", and the A group holds actions such as "OpenMail" and "PhoneCall". The T group holds slash-separated screen paths. The header comment says outright that there are no methods and that callers read the fields directly. It also warns that values repeat across groups, so a string on its own does not show which constant produced it.

That warning is the gap. An event is sent as category, action and label, for example KCONTACT, AOPENMAIL, LSUPPORT from the email listener. Because the values are plain strings, nothing stops a caller from passing ALOGIN where a category belongs. That one happens to share its text with KLOGIN, so it slips through. A caller could also pass a label that belongs to no group at all. The phone listener takes its label as a constructor argument and only defaults it to LSUPPORT, so its label can be any string a caller supplies. Today no one can ask whether such a string is a known label.

I want four read-only questions: is this a known category, a known action, a known label, a known screen path. Each one asks about a single group. That answers the repetition problem directly. "Login" counts as a category and as an action but not as a label, and asking per group keeps those answers apart instead of merging them into one "is known" set that would hide the mix-ups.

For storage I keep one private array per group, declared right after the last constant of that group. Each array lists every constant of that group by name. Placing the array next to its group means that whoever adds a constant sees the list directly below and can extend it in the same spot. Each array must come after the fields it uses, because a static initializer may not use a static field by simple name before that field is declared. Putting each list at the end of its group satisfies this without moving any existing field. I reference the constants rather than repeating their text, so the lists cannot drift from the values.

The arrays stay private. A public array could be changed by any caller, and that would silently change what counts as valid. The public surface is just the four boolean methods. A small private helper walks a group and compares with equals. I use a plain loop and avoid pulling in java.util, because the groups are small and the file has no imports today. The class's brace-on-next-line style carries over to the new methods.

I considered rebuilding the screen paths from their parents, such as TACCOUNT plus "/changemail". The comments note that the four account paths must move together, so this is tempting. But that is a restructuring of values rather than a new capability. Several paths are declared before their parents, such as TVOUCHERLIST before TBONUS, so it would also force reordering the fields, which risks touching constants other code compiles against. The membership checks need none of that and leave every existing line intact.

There are a few edge cases. A null argument returns false instead of throwing, so a check can be dropped in front of any trackEvent call without a guard. Matching is exact and case-sensitive on purpose. "login" is the screen path TLOGIN and "Login" is the category KLOGIN, and folding case would let one pass as the other. An empty string matches nothing, since no constant has that value. Duplicate values within a group do not matter for membership, and none exist anyway.

The existing doc comment on compile-time constants adds one subtlety. A caller compiled against an old value keeps sending the old text, while the arrays are built from this class's current fields when it is initialised. After a value changes, such a stale caller's string would then fail the check. That is the right outcome, because it exposes exactly the stale text the comment warns about.

Some examples. Under the present lines, "Login" carries no information about its slot, and there is nothing to call. With the new lines, isCategory("Login") and isAction("Login") both return true, and isLabel("Login") returns false. With "Wheel", isCategory and isLabel return true, and isAction returns false. With "more/account/changemail", isScreen returns true, and the other three return false. A mistyped "more/acount" makes all four return false.

Other places need changes too. The header comment currently claims there are no methods, and that becomes false, so I rewrite it. The new text says the class offers these checks and that they ask about one group at a time because values repeat. The group comments describing value shapes stay true, as do the comments on inlining and on the account paths, so those remain. No field is renamed or retyped. Every existing use, such as Origin's OStore(TrackConstants.KSTORE) and the banner event in the web listener, keeps compiling and sends the same text.

A test should check that every public constant of each group is accepted by that group's method. Reflection over the fields by prefix can enforce this, so a new constant left out of its list fails the test. It should also pin the cross-group cases above: "Login" is a category and an action but not a label, "Wheel" is a category and a label but not an action, and "login" is only a screen. Finally, it should confirm that null, the empty string and a near-miss such as "login " with a trailing space all return false.

What this does not do is enforce anything at the call sites. trackEvent still accepts any string. Whether callers start checking, for example in debug builds before sending, is a separate decision for them. This change only makes the question answerable where the constants live.

@@ -1,9 +1,10 @@
 /*
- * Holds only fixed string constants for Google Analytics event tracking, with no methods or state,
- * so callers read them directly. The groups differ in value shape: the first three hold single
- * words such as "Login" or "Open", and the last holds slash-separated screen paths. Values repeat
- * across groups, such as "Login" in KLOGIN and ALOGIN or "Wheel" in KWHEEL and LWHEEL, so a string
- * alone does not show which constant produced it.
+ * Holds fixed string constants for Google Analytics event tracking, plus read-only checks that tell
+ * whether a string is one of the known values of a given group; callers read the constants directly.
+ * The groups differ in value shape: the first three hold single words such as "Login" or "Open",
+ * and the last holds slash-separated screen paths. Values repeat across groups, such as "Login" in
+ * KLOGIN and ALOGIN or "Wheel" in KWHEEL and LWHEEL, so a string alone does not show which constant
+ * produced it; the checks therefore ask about one group at a time.
  */
 package com.talrovel.JumboApp.ga;
 
@@ -38,6 +39,15 @@
 	public static final String KACCOUNT = "Account";
 	
 	/**
+	 * Every event category above. Private so the list cannot be changed from outside; a new
+	 * category constant must be added here as well.
+	 */
+	private static final String[] CATEGORIES = {
+		KREGISTRATION, KLOGIN, KSTORE, KCHANGEMAIL, KCHANGEPASSWORD, KDISCOUNT, KCHANGEPROFILE,
+		KWHEEL, KRESETPASSWORD, KLANGUAGE, KFACEBOOK, KCONTACT, KACCOUNT
+	};
+	
+	/**
 	 * Values in this group are plain capitalised words such as "Success" or "Error".
 	 */
 	public static final String LJUMBO = "Jumbo";
@@ -52,6 +62,14 @@
 	public static final String LSUCCESS = "Success";
 	public static final String LBANNER = "Banner";
 	public static final String LALLDISCOUNTS = "AllDiscounts";
+	
+	/**
+	 * Every event label above; a new label constant must be added here as well.
+	 */
+	private static final String[] LABELS = {
+		LJUMBO, LSUPPORT, LSTART, LWHEEL, LWHEELLOST, LINDEX, LBONUS, LBACK, LERROR, LSUCCESS,
+		LBANNER, LALLDISCOUNTS
+	};
 	
 	/**
 	 * Values in this group read as verbs, such as "Spin" or "Swipe", and keep their mixed case, as
@@ -74,6 +92,14 @@
 	public static final String ALOGOUT = "Logout";
 	public static final String ACHANGE = "Change";
 	public static final String AORIGIN = "Origin";
+	
+	/**
+	 * Every event action above; a new action constant must be added here as well.
+	 */
+	private static final String[] ACTIONS = {
+		AGO, AOPEN, ASEND, ALINKFB, AUNLINKFB, AFBDATA, ASEARCH, AOPENSITE, AOPENMAPS, AOPENMAIL,
+		APHONECALL, ASPIN, ASWIPE, ALOGIN, ALOGOUT, ACHANGE, AORIGIN
+	};
 	
 	// View names for GA
 	public static final String TSTORES = "stores";
@@ -114,4 +140,54 @@
 	public static final String TWHEELINFO = "wheel/wheel-info";
 	public static final String TLANGUAGE = "more/language";
 	
+	/**
+	 * Every screen path above; a new screen constant must be added here as well.
+	 */
+	private static final String[] SCREENS = {
+		TSTORES, TVOUCHERLIST, TKONTAKT, TPRIVACY, TTERMS, TGARDEN, TFAQ, TSTOREDETAIL, TLOGIN,
+		TBONUS, TACCOUNT, TDISCOUNT, TSTORESMAP, TCUSTOMERCARD, TWHEEL, TWHEELWOUCHER,
+		TACCOUNTCHMAIL, TACCOUNTCHPASS, TBONUSVOUCHER, TBONUSINFO, TSTORESPECHRS, TREGISTER,
+		TACCOUNTCHPROFILE, TRESETPASS, TWHEELINFO, TLANGUAGE
+	};
+	
+	/**
+	 * Each check below matches exactly and case-sensitively against one group only, so "Login"
+	 * is a category and an action but not a label, and "login" is only a screen. Null gives false.
+	 */
+	public static boolean isCategory(String value)
+	{
+		return contains(CATEGORIES, value);
+	}
+	
+	public static boolean isLabel(String value)
+	{
+		return contains(LABELS, value);
+	}
+	
+	public static boolean isAction(String value)
+	{
+		return contains(ACTIONS, value);
+	}
+	
+	public static boolean isScreen(String value)
+	{
+		return contains(SCREENS, value);
+	}
+	
+	private static boolean contains(String[] group, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String known : group)
+		{
+			if (known.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
